Sharing a password sends the phone number almost exactly as typed. Only plain spaces are removed, so numbers entered with dashes, dots, brackets or other whitespace, such as "+49 (0) 171-555", reach the server with those characters still in them. A number with no digits at all, such as "-", is sent too. The server should receive just the digits, keeping a plus sign only when the user puts one before the first digit. Input with no digits should not be sent; the listener should get onFail and then onComplete, the same as for any other failed share.

Right now `sendMessageParams` builds an `OperateParams` and sets the phone number with `phonenumber.replace(" ", "")`. That call removes only the ASCII space character. Everything else a user might type or paste stays in the number: dashes, dots, slashes, brackets, tabs and non-breaking spaces. The comment above the line already admits this by saying "other separators stay". The share request goes out with a phone number the server almost certainly cannot deliver to. Because success is judged only from the HTTP status, the user may even see it reported as a success.

Take "+49 (0) 171-555" as an example. Today it is sent as "+49(0)171-555". With the new lines it becomes "+490171555". A number like "12 34 56", which the current comment uses as its example, still becomes "123456". A leading plus with spaces after it, such as "+49 123", still gives "+49123" as it does today. The well-formed input that works now keeps producing the same value, so nothing the server already accepts changes shape.

The first option the code suggests is to keep chaining `replace` calls for "-", "(", ")" and so on. That never ends, and it still misses tabs, non-breaking spaces and any other character nobody thought of. The sturdier rule is to keep only what belongs in a number: the ASCII digits 0 to 9, plus one '+' when it comes before any digit. I put this in a small private static helper next to the callback code, so the rule sits in one place with its own comment. I compare against '0' to '9' instead of using `Character.isDigit`, because that method also accepts digits from other scripts. Those would go to the server unchanged, and the server most likely does not expect them.

A plus sign appearing later, as in "49+1", is dropped and gives "491". A lone "+" or any string without a digit has nothing to send, so the helper returns an empty string in that case. The caller then treats the input as a failure. It reports through `onFail("")` and `onComplete()`, the same pair the `onResponse` branch uses for a non-successful status, and it checks `callBackListener != null` just as the callbacks do. It returns before `NetworkRequest` is touched. Today "-" is sent as "-" and the outcome depends on the server. With the new lines no request goes out and the listener hears onFail then onComplete. `SharePasswordPopupWindow` holds the model as `SendMessageContract.Model`, and the method signature does not change, so it keeps compiling. It may now see onFail for digit-free input without a round trip.

A null `phonenumber` still throws, because the helper reads `phonenumber.length()` first. This happens while the parameters are being built, before any request, just as `replace` failed there before. I keep the normalisation at the spot where the phone number was set. That way `mDeviceResult.getDeviceid()` is still called first, and the order in which a bad device or a bad number fails does not change.

Two comments have to change. The one above the phone line describes the old space-only behaviour and would become false. The file header says only HTTP status or call failure decides the callbacks, and it now needs to mention the local rejection and the normalisation. The operate name, `ccode`, password, device id and type fields stay exactly as they are.

A test for the helper should check these cases: "12 34 56" gives "123456", "+49 (0) 171-555" gives "+490171555", " +1.202.555" gives "+1202555", "49+1" gives "491", and "+", "-" and "" all give the empty string. A model-level test should confirm that digit-free input calls onFail and then onComplete without enqueuing a request. It should also confirm that a null number still throws.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to share a password for a device with a phone number and reports the outcome to
  * a listener. The listener gets onSuccess or onFail according to the HTTP status, or onError when
- * the call itself fails, each followed by onComplete.
+ * the call itself fails, each followed by onComplete. The phone number is reduced to its digits,
+ * keeping a plus sign written before the first digit; a number without any digit is not sent and
+ * the listener gets onFail followed by onComplete.
  */
 package com.pelretra.belnevia.devices.offlinelock.model;
 
@@ -27,9 +29,19 @@
         operateParams.setCcode("abcd");
         operateParams.setSharepassword(onlinePassword);
         operateParams.setDeviceid(mDeviceResult.getDeviceid());
-        // Strips only spaces from the phone number, so "12 34 56" becomes "123456" and other
-        // separators stay. A null phonenumber throws here, before any request is sent.
-        operateParams.setPhonenumber(phonenumber.replace(" ", ""));
+        // Keeps only digits and a plus sign written before the first digit, so "12 34 56" becomes
+        // "123456" and "+49 (0) 171-555" becomes "+490171555". A null phonenumber throws here,
+        // before any request is sent.
+        String normalizedPhone = normalizePhoneNumber(phonenumber);
+        if (normalizedPhone.isEmpty()) {
+            // Nothing the server could deliver to, so no request is sent.
+            if (callBackListener != null) {
+                callBackListener.onFail("");
+                callBackListener.onComplete();
+            }
+            return;
+        }
+        operateParams.setPhonenumber(normalizedPhone);
         operateParams.setType(mDeviceResult.getDevicetype());
         NetworkRequest.getMainInstance().operateDevice(UserUtil.getRCToken(), operateParams)
                 .enqueue(new Callback<SuccessResult>() {
@@ -60,4 +72,24 @@
                     }
                 });
     }
+
+    /*
+     * Reduces a phone number as typed to the form sent to the server: ASCII digits, plus one '+'
+     * if it appears before the first digit. Spaces, dashes, dots, brackets and any other characters
+     * are dropped. Returns an empty string when the number holds no digit at all.
+     */
+    private static String normalizePhoneNumber(String phonenumber) {
+        StringBuilder normalized = new StringBuilder(phonenumber.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phonenumber.length(); i++) {
+            char c = phonenumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                hasDigit = true;
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            }
+        }
+        return hasDigit ? normalized.toString() : "";
+    }
 }
